Meeting and check-in times are shown through `parseTimeNormal`, and many of them lie in the future. Today and yesterday get a label, but tomorrow gets none. A meeting tomorrow shows a bare month-day date, or the full year-date if tomorrow falls in the next year. Tomorrow should read "明天 HH:mm", matching how today and yesterday read.

`parseTimeNormal` compares the input with the current moment in three steps. It first checks `isSameYear`, then `isSameDayOfYear`, and after that the day-of-year difference. A difference of exactly 1 in the past gives "昨天 HH:mm". Every other day in the current year falls through to `PATTERN_MD+" "+PATTERN_HM`, and that includes future days. The program passes meeting `beginDate` values and check-in start and end times into this method, and those are usually upcoming. The inline comment already admits that a future day this year shows MM-dd HH:mm. The gap is that the most common future case, tomorrow, has no relative label.

The obvious route would be another day-of-year comparison inside the same-year branch, a difference of -1. That repeats the year-boundary weakness the yesterday test has. On Dec 31, a meeting on Jan 1 belongs to the next year and would still get the full-date form. So I copy `curCalendr`, move the copy forward one day with `add(Calendar.DATE, 1)`, and compare the input with the copy using the existing `isSameYear` and `isSameDayOfYear` helpers. `Calendar.add` rolls the year over, so the boundary case comes out right. This check runs before the year check and returns at once. The today, yesterday and other-date paths are left exactly as they are. I leave the yesterday test's own year-boundary behaviour alone, because that is a separate concern.

Here are two examples. On 2024-03-10, an input of 2024-03-11 09:05 currently gives "03-11 09:05" and will give "明天 09:05". On 2024-12-31, an input of 2025-01-01 09:05 currently gives "2025-01-0109:05" and will also give "明天 09:05". Past dates cannot match tomorrow, so the other callers see no change. These include shop distribute dates and creation dates. They also include the 1970 value that `dateStringToLong` yields for unparsable text.

Two comments need updating: the sample line above the method, which should list 明天, and the comment saying every future day this year shows MM-dd HH:mm. A test should cover tomorrow inside the year, tomorrow across the year boundary, and the day after tomorrow, which must still show MM-dd HH:mm.

@@ -62,13 +62,22 @@
 		}
 	}
 	
-	// 今天 09:05 / 昨天 09:05 / 09-02 09:05 / 2012-03-0509:05
+	// 今天 09:05 / 昨天 09:05 / 明天 09:05 / 09-02 09:05 / 2012-03-0509:05
 	public static String parseTimeNormal(long time) {
 		String s;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 
 		Calendar curCalendr = Calendar.getInstance();
+
+		// Tomorrow is found by moving a copy of the current calendar forward one day, so Jan 1
+		// seen on Dec 31 is labelled as well.
+		Calendar tomorrow = (Calendar) curCalendr.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		if (isSameYear(calendar, tomorrow) && isSameDayOfYear(calendar, tomorrow)) {
+			// 明天
+			return "明天 " + formatTime(PATTERN_HM, time);
+		}
 
 		if (isSameYear(calendar, curCalendr)) {
 			if (isSameDayOfYear(calendar, curCalendr)) {
@@ -77,7 +86,7 @@
 			} else {
 				// The yesterday test is a plain day-of-year difference inside one year, so Dec 31
 				// seen on Jan 1 takes the other-year branch and shows the full date, and a future
-				// day this year shows MM-dd HH:mm.
+				// day this year other than tomorrow shows MM-dd HH:mm.
 				int dayofYear = calendar.get(Calendar.DAY_OF_YEAR);
 				int curDayOfYear = curCalendr.get(Calendar.DAY_OF_YEAR);
 				if (curDayOfYear - dayofYear == 1) {// 昨天
